On the map screen the car-list button picks its label once, from the shared filter's book flag, when the toolbar is built. The button sends that same shared filter when tapped, as it stands at tap time. If the screen later switches between model and vehicle booking, the label goes stale and names the wrong list. The filter it sends is still correct. Callers can only fix this by copying the two label strings themselves. We want a supported way to switch the booking mode, or re-read it, so that the label and the sent filter always agree.

Two entry points build the right-side car-list button when the resolved title is the map-search literal: the listener overload of setNormalTitleAndBack and setNormalTitleAndBackOnMap. Both read the static bean at setup time. They choose "车型列表" when bean.book is true and "车辆列表" when it is false. They pass that string to setCarListTitle and store the resulting view in carListTitle. The choice is made exactly once, inside the setup call, and nothing in the class ever touches the label again.

The click handler inside setCarListTitle behaves differently. It puts the static bean into the "returnFilter" extra as it stands at tap time, not as it stood at setup. So the label reflects the bean at setup while the payload reflects the bean at tap. If anything flips bean.book in between, the button says one thing and sends another. That can happen on the map screen when the user moves between model and vehicle booking.

Take a concrete case. A caller sets bean.book to true and builds the map toolbar. Today the button reads "车型列表". The screen then sets bean.book to false. The button still reads "车型列表", and a tap starts the rental screen with a filter whose book is false. After the change, the caller switches the mode through the helper with false. bean.book becomes false and the label becomes "车辆列表" straight away, so the label matches what the next tap sends.

A caller could already work around this, since carListTitle is public. It could call setText on it directly. To do so it would have to repeat the two label literals and the book-to-label mapping, and that mapping already exists twice inside this class. A third or fourth copy in an activity is exactly how the strings drift apart. The mapping belongs here, next to the code that builds the button.

So the first step is to pull the mapping into one private helper. It takes the book flag and returns "车型列表" for true and "车辆列表" for false. Both map-title branches then shrink to a single call that passes carListLabel(bean.book) to setCarListTitle. Their behaviour does not change. They still read the static bean at the same point, so an unset bean still throws NullPointerException there, as the existing comment says. They still add the button before the centred title and still assign carListTitle.

On top of that come two public entry points. The first relabels the stored button from the static bean as it stands now. It suits a caller that mutates the bean itself, for example by swapping in a new CarListToMap. When carListTitle is null, because no map toolbar has been built, or when bean is null, it leaves things alone. It returns carListTitle, so a caller can see whether there was a button at all. Doing nothing on a null bean makes sense here. There is no meaningful label to derive, and a relabel call should not crash a screen over a cosmetic update.

The second entry point sets bean.book and then relabels, all in one call. That is the case the task really cares about. Writing the flag and the label together means a caller cannot update one and forget the other. Here I keep the file's existing rule that bean must be assigned first, and a null bean throws NullPointerException. Changing the filter's mode when there is no filter is a caller error, unlike a relabel, and quietly ignoring it would hide a bug.

I considered relabelling inside the click handler instead, just before it starts the rental screen. That fixes nothing the user sees. The handler disables the button and asks the activity manager to finish, so a relabel at that point comes too late. I also considered keeping the label in step by having the click handler read a snapshot of book taken at setup. That would make the sent filter wrong instead of the label, which is worse, because the rental screen acts on the filter.

I also considered storing the bean passed at setup per button, the way setMapTitle captures its bean parameter. The car-list path is deliberately built around the shared static bean, though. The test suite asserts that the extra is the very same object as ToolbarHelper.bean, so moving away from the static would change what callers get. Keeping the static and offering a synchronised setter is the smaller and compatible step.

The comments need matching updates. The class header says carListTitle keeps the button that branch creates. It should also say that the label can be refreshed from bean. The carListTitle field comment should say the same and note that relabelling acts on the latest button only. The comment in the car-list click handler says the bean is read at tap time. It should add that the label follows only when the mode is switched or refreshed through this class, so a reader sees why the two exist together.

Now the edge cases. carListTitle always holds the latest button, and each map-title setup replaces it. A relabel therefore only reaches the most recent toolbar, never an older one from a screen that has already been closed. That matches the existing field contract. If the latest button belongs to a destroyed activity, setText on it is harmless. Calling the mode setter before any map toolbar exists updates the bean and skips the label, which is correct, because the next setup will read the updated flag. Calling it with the value bean already holds rewrites the same text and costs nothing.

Nothing else in the class has to change. setMapTitle, the plain and enterprise setters, the image and marquee titles, and the menu variant do not touch the car-list button. The map-title check still compares the resolved text against the literal, as before. Existing calls behave exactly as today. The tests that build the button with book true and expect "车型列表", and with book false and expect "车辆列表", keep passing because the helper returns the same strings.

A test should pin the new behaviour. It sets bean with book true and builds the map toolbar through the listener overload. It asserts the button text is "车型列表", then switches the mode to false through the new setter. It asserts that bean.book is false, that carListTitle is still the same view, and that its text is now "车辆列表". It then taps the button and checks that the "returnFilter" extra is the same bean with book false. A second case sets carListTitle to null and asserts that the refresh call returns null without throwing. A third sets bean to null with a button present, refreshes, and asserts the label is unchanged.

@@ -5,7 +5,10 @@
  * screen with a filter. Most entry points call setSupportActionBar before getSupportActionBar,
  * because the activity has no toolbar-backed bar to configure until then. The static fields are
  * shared between calls: bean must be assigned before the map-title branch or the car-list button
- * reads it, and carListTitle keeps the button that branch creates.
+ * reads it, and carListTitle keeps the button that branch creates. setCarListBook switches the
+ * shared filter between model and vehicle booking and relabels that button, and
+ * refreshCarListTitle relabels it from bean as it stands, so the label always names the list the
+ * button's filter will open.
  */
 package cn.zaldarix.app.tools;
 
@@ -47,7 +50,8 @@
     public static CarListToMap bean;
     /**
      * Holds the latest car-list button built by the map-title branch, so other code can reach it
-     * after setup. Each such call replaces it.
+     * after setup. Each such call replaces it. setCarListBook and refreshCarListTitle relabel
+     * this button only, never an earlier one.
      */
     public static TextView carListTitle;
 
@@ -159,17 +163,10 @@
             // Only for the map title, this adds the right-side car-list button. It reads the
             // static bean, so an unset bean throws NullPointerException here.
             if(txtName.equals("地图找车")){
-                String title;
-                // When book is true the button is labelled with the model-list text; when false,
-                // with the vehicle-list text.
-                if(bean.book){
-                    title = "车型列表";
-                }else {
-                    title = "车辆列表";
-                }
-                // The button is added before the centred title. carListTitle keeps it so other
-                // code can reach it.
-                carListTitle = setCarListTitle(activity,toolbar,title);
+                // The label follows bean.book through carListLabel. The button is added before
+                // the centred title. carListTitle keeps it so other code can reach it and relabel
+                // it when the booking mode changes.
+                carListTitle = setCarListTitle(activity,toolbar,carListLabel(bean.book));
             }
             txt = setOnlyCenterTitle(activity, toolbar, txtId);
             // Unlike the finishing variants, back does not close the activity. With a null
@@ -202,13 +199,7 @@
             toolbar.setNavigationContentDescription(R.string.back);
             // Same map-title branch as above, and it needs the same non-null static bean.
             if(txtName.equals("地图找车")){
-                String title;
-                if(bean.book){
-                    title = "车型列表";
-                }else {
-                    title = "车辆列表";
-                }
-                carListTitle = setCarListTitle(activity,toolbar,title);
+                carListTitle = setCarListTitle(activity,toolbar,carListLabel(bean.book));
             }
             txt = setOnlyCenterTitle(activity, toolbar, txtId);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -335,6 +326,41 @@
         return null;
     }
     /**
+     * Label for the car-list button: the model-list text when book is true, the vehicle-list
+     * text when false.
+     */
+    private static String carListLabel(boolean book) {
+        if (book) {
+            return "车型列表";
+        } else {
+            return "车辆列表";
+        }
+    }
+
+    /**
+     * Relabels the car-list button kept in carListTitle from the static bean as it stands now, so
+     * the label matches the filter the button sends on its next tap. Leaves the label alone when
+     * bean is null. Returns carListTitle, which is null when no map toolbar has been built.
+     */
+    public static TextView refreshCarListTitle() {
+        if (carListTitle == null || bean == null) {
+            return carListTitle;
+        }
+        carListTitle.setText(carListLabel(bean.book));
+        return carListTitle;
+    }
+
+    /**
+     * Switches the shared filter between model booking (true) and vehicle booking (false) and
+     * relabels the car-list button to match. As with the map-title branch, bean must be set
+     * first; a null bean throws NullPointerException.
+     */
+    public static void setCarListBook(boolean book) {
+        bean.book = book;
+        refreshCarListTitle();
+    }
+
+    /**
      * Mirror of setMapTitle in the opposite direction: a car-list button that opens the rental
      * screen. Unlike setMapTitle, it returns the view.
      */
@@ -358,8 +384,10 @@
                 subView.setEnabled(false);
                 subView.setClickable(false);
                 Intent intent = new Intent(activity,DividTimeRentalActivity2.class);
-                // Uses the static bean as it stands at tap time, not a parameter. activityName
-                // carries the map activity's class name as a plain string.
+                // Uses the static bean as it stands at tap time, not a parameter. The label only
+                // follows later changes to bean.book made through setCarListBook or
+                // refreshCarListTitle. activityName carries the map activity's class name as a
+                // plain string.
                 intent.putExtra("returnFilter",bean);
                 intent.putExtra("activityName","DividTimeMapActivity2");
                 activity.startActivity(intent);
